Every cue update from the player ends all active subtitle cues and enters the whole new list, even for cues that were already showing and still are. When a second line joins a first, listeners get a CueExit and a fresh CueEnter for the first line, with a later time, so a view can flicker and the cue's start is lost. A cue the player keeps reporting should stay active silently and keep its first time, even if its place in the list shifts. After a position jump or media item change, the next update should still replace everything, and cues entered through cueEnter should still end with it.

The player reports its cues as complete lists, and replaceCues treats each list as a full replacement. It calls clearCues, which exits the head of activeCues until nothing is left, and then converts and enters every item of the new list. Nothing in that path asks whether an item was already active a moment ago.

Take a playhead of 10.0 and an update of [A], then an update of [A, B] at 12.0. Today the second update emits CueExit for A, CueEnter for A converted with 12.0, and CueEnter for B with 12.0. What I want is a single CueEnter for B. If [B] follows at 14.0, today gives CueExit A, CueExit B and CueEnter B with 14.0, where only CueExit A is a real change.

The extra events are more than noise. The conversion takes the playhead as an argument, so each re-entry replaces the time a cue first appeared with the time of the latest update. Anything that measures how long a cue was up, or keeps a transcript from CueEnter events, probably gets several short cues in place of one long one.

The cause is that activeCues holds only converted Cue objects. I cannot compare those with a new list, because a fresh conversion of the same player cue carries a different time and so probably is not equal to the old one. The comparison has to happen on the MediaCue, before conversion, which means each active entry must remember the MediaCue it came from.

I therefore let the list hold small ActiveCue entries that pair the emitted Cue with its source. A second list or a map running alongside activeCues would be the other way, but the public cueEnter and cueExit methods change the same list as the update path, and two collections would have to be kept in step in every one of those places. A map keyed by source would also collapse two equal cues into one.

An update then has three steps. It matches each reported cue to an active entry that no earlier item has claimed, it exits the entries nobody claimed, oldest first, and it enters the items that found no match, in the order of the update. Exits still come before entries, and the playhead is still read once after the exits, so all new cues of one update share a time. Null and empty lists produce no matches, so they exit everything as they do now.

Claiming matters for duplicates. With one A active and an update of [A, A], the first item claims the active entry and the second finds nothing, so exactly one CueEnter is emitted. In the other direction, two active A entries and an update of [A] leave the older one in place and exit the newer. A plain contains check on the source would get both of these wrong.

Events go out while the list is being worked on, and a handler may call cueEnter or cueExit from inside one if delivery is synchronous. The present clearCues loop tolerates that because it looks at the list afresh on each pass. I keep that property by walking with an index and starting over after each exit instead of holding an iterator across an emit. For the same reason I check that a matched entry is still active before skipping it; if a handler has ended it, it is entered again, which is what a full replacement does today.

A cue that arrives through the public cueEnter has no MediaCue behind it, so its source is null and it can never be matched. The next update exits it, just as now. On the other side, cueExit must still remove the first entry whose Cue equals its argument and still emit when there is none. Since the list no longer holds Cue objects directly, that lookup becomes a short loop with Objects.equals, which compares in the same direction as the list's remove and also accepts null.

Keeping a cue across updates is right only while playback runs on. After a seek, an equal cue may belong to another pass over the same passage, and its first time no longer fits the playhead. After a change of media item, an equal text is simply a different cue. The listener already receives onMediaItemTransition and onPositionDiscontinuity and ignores both, so I use them to drop the sources of all active entries. They stay active and nothing is emitted at that moment, but the next update replaces every one of them, as it does today.

I do not look at the reason code passed to onPositionDiscontinuity. Some discontinuities may be small adjustments for which keeping the cues would be fine, but treating them all alike costs at most one redundant exit and entry per active cue, while guessing wrong about a code would leave a stale time. If the cues for the new position arrive before the discontinuity callback, a matching cue survives that one update with its old time and is replaced by the following one; the order of those callbacks still has to be checked.

Everything rests on MediaCue having a value equals, which also has to be confirmed. If it compares by identity only, cues that are rebuilt for each update never match and the events come out as they do now, so the failure mode is the present behaviour and not a wrong event. One limit remains even with value equality: two successive cues with identical content and no gap between them are indistinguishable and become one continuous cue.

Order is the other visible difference. If [A, B] becomes [B, A], nothing is emitted, and if [A] becomes [B, A], only B is entered, so activeCues reads A, B. That fits its description as a list in entry order, but a view that stacks cues by event order no longer learns that the player moved them. I accept that, since announcing a move would take the very exit and entry I want to avoid. CueTrackerFactory only constructs the tracker with its three collaborators, so it needs nothing new.

Tests should pin the event sequence with a recording emitter: [A] then [A, B] gives one further CueEnter, and a later [B] gives only CueExit A, carrying the Cue from its first entry. Beyond that I want both duplicate cases, a repeat of the same list after a discontinuity and after an item transition giving a full exit and entry with the new playhead, a cue from the public cueEnter ended by the next update, a cue ended through cueExit coming back when the player still reports it, and a handler that calls cueExit during an update.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the cue list reported by a player listener as CueEnter and CueExit events. On
- * construction it subscribes to the AnalyticsCollector. Each cue update exits every active cue,
- * then enters the newly converted cues stamped with the current playhead. dispose unsubscribes and
+ * construction it subscribes to the AnalyticsCollector. Each cue update exits the active cues that
+ * it no longer lists, then enters the cues that were not active yet, stamped with the current
+ * playhead. After a position discontinuity or a media item transition the next update replaces
+ * every active cue. dispose unsubscribes and
  * stops further updates. The active list is shared between the update path and the public cueEnter
  * and cueExit methods.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AudioAttributesInfo;
 import unnamed.AvailableCommands;
@@ -42,12 +45,14 @@
   private final AnalyticsCollector cueSource;
   private boolean disposed;
   /**
-   * Active cues in entry order. Every entry here has had a CueEnter emitted and no CueExit yet.
+   * Active cues in entry order, each held as an ActiveCue. Every entry here has had a CueEnter
+   * emitted and no CueExit yet.
    */
   private final List activeCues = new ArrayList();
   /**
-   * Of all the callbacks only onCues(ListWrapper) acts. The rest, including the deprecated List
-   * form, are empty.
+   * onCues(ListWrapper) updates the active cues. onMediaItemTransition and onPositionDiscontinuity
+   * make the next update replace all of them. The rest, including the deprecated List form, are
+   * empty.
    */
   private final PlayerEventAdapter cueListener = new PlayerEventAdapter() {
     @Override
@@ -69,7 +74,8 @@
 
     @Override
     public void onCues(ListWrapper listWrapper) {
-      // Each update carries the complete current cue list, not a difference from the last one.
+      // Each update carries the complete current cue list, not a difference from the last one, so
+      // replaceCues works out the difference itself.
       CueTracker.this.replaceCues(listWrapper.cues);
     }
 
@@ -99,6 +105,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItemInfo mediaItem, int i) {
+      // An equal cue of another media item is a different cue.
+      CueTracker.this.forgetSources();
     }
 
     @Override
@@ -131,6 +139,8 @@
 
     @Override
     public void onPositionDiscontinuity(PositionInfoData oldPosition, PositionInfoData newPosition, int i) {
+      // The entry times of the active cues no longer fit the playhead after a jump.
+      CueTracker.this.forgetSources();
     }
 
     @Override
@@ -186,45 +196,112 @@
   }
 
   /**
-   * Works as a full replacement. With [A, B] active and an update of [C], it emits CueExit A,
-   * CueExit B and then CueEnter C. An empty or null list only exits what is active.
+   * Makes the active cues match the given list. A cue that is active and still listed stays active
+   * with the time of its first entry and emits nothing. With [A, B] active and an update of [B, C],
+   * it emits CueExit A and then CueEnter C. An empty or null list only exits what is active.
    */
   private final void replaceCues(List list) {
     // Updates that still arrive after dispose are ignored and emit nothing.
     if (this.disposed) {
       return;
     }
-    clearCues();
+    List matches = matchActiveCues(list);
+    exitUnmatchedCues(matches);
     if (list != null) {
-      // The playhead is read once, so all cues from one update share the same time value.
+      // The playhead is read once, so all new cues from one update share the same time value.
       double doubleValue = ((Number) this.playerState.getPlaybackState().getPlayhead().getValue()).doubleValue();
+      Iterator matchIterator = matches.iterator();
       Iterator it = list.iterator();
       while (it.hasNext()) {
-        cueEnter(CueConverter.createCue((MediaCue) it.next(), doubleValue));
-      }
-    }
-  }
-
-  private final void clearCues() {
-    // cueExit removes the head entry, so each pass shrinks the list by one and the loop exits cues
-    // oldest first.
-    while (this.activeCues.size() > 0) {
-      cueExit((Cue) this.activeCues.get(0));
-    }
+        MediaCue source = (MediaCue) it.next();
+        Object match = matchIterator.next();
+        // An event handler may have exited a matched cue in the meantime. The player still reports
+        // it, so it is entered again.
+        if (match == null || !this.activeCues.contains(match)) {
+          trackCue(CueConverter.createCue(source, doubleValue), source);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns one element per cue in the list: the ActiveCue that already stands for it, or null when
+   * the cue is new. No ActiveCue is returned twice, so equal cues are matched one to one.
+   */
+  private final List matchActiveCues(List list) {
+    List matches = new ArrayList();
+    if (list != null) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+        matches.add(findUnclaimedCue((MediaCue) it.next(), matches));
+      }
+    }
+    return matches;
+  }
+
+  private final ActiveCue findUnclaimedCue(MediaCue source, List claimed) {
+    Iterator it = this.activeCues.iterator();
+    while (it.hasNext()) {
+      ActiveCue activeCue = (ActiveCue) it.next();
+      if (activeCue.source != null && activeCue.source.equals(source) && !claimed.contains(activeCue)) {
+        return activeCue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Exits every active cue that is not among the matches, oldest first.
+   */
+  private final void exitUnmatchedCues(List matches) {
+    int index = 0;
+    while (index < this.activeCues.size()) {
+      ActiveCue activeCue = (ActiveCue) this.activeCues.get(index);
+      if (matches.contains(activeCue)) {
+        index++;
+      } else {
+        this.activeCues.remove(index);
+        this.eventEmitter.emit(new PlayerEvent.CueExit(activeCue.cue));
+        // An event handler may have changed the list, so the search starts over.
+        index = 0;
+      }
+    }
+  }
+
+  /**
+   * Keeps all cues active but lets none of them match the next update, which then exits them all
+   * and enters its own cues with the playhead of that moment.
+   */
+  private final void forgetSources() {
+    Iterator it = this.activeCues.iterator();
+    while (it.hasNext()) {
+      ((ActiveCue) it.next()).source = null;
+    }
+  }
+
+  private final void trackCue(Cue cue, MediaCue source) {
+    this.activeCues.add(new ActiveCue(cue, source));
+    this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
   }
 
   @Override // com.bitmovin.player.api.media.subtitle.SubtitleTrackController
   public void cueEnter(Cue cue) {
     // Adds without a duplicate check, so a cue entered twice takes two exits to leave the list.
-    this.activeCues.add(cue);
-    this.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
+    // Without a source the cue matches nothing the player reports, so the next update exits it.
+    trackCue(cue, null);
   }
 
   @Override // com.bitmovin.player.api.media.subtitle.SubtitleTrackController
   public void cueExit(Cue cue) {
     // Removes only the first equal entry, and emits CueExit even when the cue was not being
     // tracked.
-    this.activeCues.remove(cue);
+    Iterator it = this.activeCues.iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(cue, ((ActiveCue) it.next()).cue)) {
+        it.remove();
+        break;
+      }
+    }
     this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
   }
 
@@ -234,4 +311,21 @@
     this.cueSource.removeListener(this.cueListener);
     this.disposed = true;
   }
+
+  /**
+   * An entered cue together with the player cue it was converted from. Entries are compared by
+   * identity, so two entries with equal cues stay distinct.
+   */
+  private static final class ActiveCue {
+    private final Cue cue;
+    /**
+     * Null when the cue came in through cueEnter or when its source was forgotten.
+     */
+    private MediaCue source;
+
+    private ActiveCue(Cue cue, MediaCue source) {
+      this.cue = cue;
+      this.source = source;
+    }
+  }
 }
